Every call to notifyDataSetChanged on the pager adapter reaches the pager and all registered observers at once. Code that makes several changes in a row therefore triggers a full refresh for each one, including for intermediate states nobody needs to see. Let callers group a run of changes so that observers hear about it once, when the group ends, and not at all if nothing was announced in it. Groups must be able to nest, with only the outermost one delivering. Ending a group that was never started should fail with IllegalStateException. Notifications outside a group must behave as they do today.

Today notifyDataSetChanged has no notion of a larger update. It takes the lock, calls onChanged on the pager observer if there is one, and then, as its own comment says, the registered observers are notified outside the lock. Each call is a complete round. That is fine for a single change, but it gives a caller with several related changes no way to say that only the final state matters.

The need is real for the adapters built on this class. PhotoPagerAdapter calls notifyDataSetChanged itself, so code that uses it probably cannot avoid a round per change simply by holding back its own call. SlideControlViewPager installs a pager observer, and a change there probably means asking about item positions and laying pages out again, which is the expensive part. I want the grouping in the base class, because that is where the two kinds of observer are informed and where a subclass's own notifications can be caught without touching the subclass.

I add a pair of public methods, beginDataSetUpdate and endDataSetUpdate, backed by a depth counter and a flag that remembers whether a change was announced meanwhile. While the depth is above zero, notifyDataSetChanged sets the flag and returns before it reaches either kind of observer. When the last group closes with the flag set, the flag is cleared and notifyDataSetChanged is called the ordinary way. Delaying rounds with a timer or a posted message would also merge them, but it would make every notification asynchronous, and existing callers get theirs before the call returns. An explicit group leaves them alone.

Take a caller that announces three changes in a row. Under the present lines an attached pager observer gets onChanged three times, and each registered observer is told three times. With the three calls between begin and end, the first sets changePending to true, the other two leave it true, and endDataSetUpdate brings updateDepth from 1 to 0 and delivers one round. Without a group, updateDepth is 0, the new check is skipped, and the same three calls still give three rounds.

Nesting is why I use a counter and not a boolean. With begin, notify, begin, notify, end, end, the depth goes 1, 2, 1, 0. The inner end sees a depth of 1 and returns, and only the outer one delivers. A boolean would let a helper that groups its own changes end its caller's group early. A group in which nothing was announced leaves the flag false, so closing it tells nobody anything. An end without a begin finds a depth of 0 and throws IllegalStateException, since letting the counter go negative would hide the mistake and break the next group.

Locking needs some care. Both new fields are read and written only under the adapter's own lock, the one notifyDataSetChanged already takes. The delivery in endDataSetUpdate happens after its synchronized block, so registered observers are still notified outside the lock. If another thread opens a group in that small gap, notifyDataSetChanged records the change again and that group's end delivers it, so nothing is lost. Clearing the flag before delivery also means that an observer that throws leaves no stale pending change behind.

There is one hazard to document. Between the first change and the end of the group, the adapter's data may already differ from what the pager last heard about, and a pager that lays out in that window could find a count it does not expect. A group should therefore stay short and, on the main thread, finish before control returns to the framework. It also belongs in a try/finally, because a group left open holds back every later notification. The method comment says both. Whether a subclass already declares methods with these names still has to be checked, though it seems unlikely.

A test should use a counting pager observer and a counting registered observer. It should pin one round for several grouped notifications, none for an empty group, delivery only at the outermost end of a nested pair, the exception for an unmatched end, and one immediate round per call outside any group. It is also worth asserting that the pager observer still comes first in the round delivered at the end of a group.

@@ -2,7 +2,8 @@
  * Base adapter for a pager, following the pager-adapter contract: each ViewGroup callback forwards
  * to a deprecated View overload, so subclasses may override either form. Besides the ordinary
  * DataSetObservers it holds one pager observer, set through the package-private
- * setViewPagerObserver, which notifyDataSetChanged informs first.
+ * setViewPagerObserver, which notifyDataSetChanged informs first. Changes made between
+ * beginDataSetUpdate and endDataSetUpdate are announced to all of them once, at the end.
  */
 package com.obdario.nearby.view.card.vertical;
 
@@ -15,6 +16,9 @@
 public abstract class VerticalPagerAdapter {
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
+    // Both guarded by this: the number of open update groups, and whether one held back a change.
+    private int updateDepth;
+    private boolean changePending;
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
 
@@ -98,6 +102,38 @@
     }
 
     /**
+     * Opens a group of changes: until the matching endDataSetUpdate, notifyDataSetChanged only
+     * records that something changed. Groups may nest. Keep a group short, since the pager does not
+     * know of the changes until it ends, and close it in a finally block.
+     */
+    public void beginDataSetUpdate() {
+        synchronized (this) {
+            this.updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a group. The outermost call notifies the observers once if a change was recorded;
+     * a call without a matching beginDataSetUpdate throws IllegalStateException.
+     */
+    public void endDataSetUpdate() {
+        synchronized (this) {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endDataSetUpdate called without beginDataSetUpdate");
+            }
+
+            this.updateDepth--;
+            if (this.updateDepth > 0 || !this.changePending) {
+                return;
+            }
+
+            this.changePending = false;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Synchronized with notifyDataSetChanged, so a notification sees either the old or the new
      * pager observer; passing null detaches it.
      */
@@ -117,10 +153,15 @@
 
     /**
      * The pager observer is called inside the lock and before the registered observers, which are
-     * notified outside it.
+     * notified outside it. Inside an update group nobody is called until the group ends.
      */
     public void notifyDataSetChanged() {
         synchronized (this) {
+            if (this.updateDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+
             if (this.observer != null) {
                 this.observer.onChanged();
             }
